The aliya picture tab gives the user no feedback when its list fails to load. If the server cannot be reached or answers with an error code, the grid simply stays blank. If the reply is unreadable or contains no posts, the tab sets an empty adapter and still pops up the full-screen ads dialog over nothing.

The tab should explain why there is nothing to show: a connection problem, a server error code, an unreadable reply or an empty list. It should also let the user try the load again without leaving the screen. The ads dialog should appear only when there are pictures.

Today the fragment starts one `LoadVideoTask` from `onCreateView` and then has no further say. `doInBackground` returns null for every failure. That covers a non-2xx answer, which is closed and rethrown as an `IOException`, and it covers a real network error. `onPostExecute` treats null by returning without doing anything, so the user sees an empty two-column grid and cannot tell whether it is still loading or has given up. The file already has a private `error(String errorMessage)` method, but its body is empty and nothing calls it. It is the natural place for this.

The successful branch has its own gap. `getThumbsList` returns an empty list when the JSON is malformed or lacks `data` or `posts`. It also returns an empty list when `posts` is an empty array. `onPostExecute` then checks `selectedItemsThumb_online != null`, which is always true for a field initialised with `new ArrayList<>()`. So it sets an adapter over zero items and calls `show_exit_dialog()`. The user gets a full-screen ads dialog over an empty grid, and there is still no explanation.

Two examples make this concrete. A 503 from the server today gives null from `doInBackground` and a blank grid. With the change, it shows a dialog reading "The server answered with code 503." with Retry and Close buttons. A reply of `{"data":{"posts":[]}}` today produces an adapter with no items and the ads dialog. With the change, no adapter is set, the ads dialog stays closed, and the user reads "There are no pictures to show yet." A reply that is not JSON at all, such as an HTML error page served with status 200, throws in `new JSONObject`. Today that takes the same empty-list path. It will instead say "The server sent a reply that could not be read."

To tell these cases apart, `onPostExecute` needs to know why `doInBackground` gave up and whether parsing failed. I give `LoadVideoTask` two instance fields. `failureMessage` is filled in `doInBackground`, and `replyUnreadable` is set in the `JSONException` catch of `getThumbsList`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, and `getThumbsList` already runs on the main thread inside `onPostExecute`, so plain fields are enough.

In `doInBackground`, the non-successful branch records the status code before it closes the response and throws. The catch block fills in a connection message only if nothing was recorded yet. That way an HTTP error keeps its code and a plain `IOException` gets the generic wording. An `IOException` thrown while reading the body also lands in that catch. For that reason the generic message says the pictures could not be downloaded rather than that the server was unreachable. The thrown exception, the `printStackTrace` and the null return all stay as they are, and so do the request fields.

A malformed entry in the middle of `posts` still stops the loop and keeps the items built before it. Those items are shown as before, because the list is not empty. `replyUnreadable` only matters when nothing usable came back. If the very first entry is broken, the list is empty with the flag set, and the unreadable message is the honest one. I keep the existing comment about a missing key landing in the catch and add that the catch now marks the reply as unreadable.

For the dialog itself I use the platform `AlertDialog` rather than the existing `mBottomSheetDialog` layout. `R.layout.adsdailog` is built around the ads actions: cancel, ok that opens `SUSWHTE_CelebrityActivity`, and a rewarded-video button. Reusing it would mix an error state into an ads screen. A simple message with Retry and Close needs no new layout or ids, and no resources that this file cannot add. The texts are therefore literal strings in the file. Moving them into string resources can come later without touching the logic.

Retry needs a way to start the request again, and that is where the current `onCreateView` wiring gets in the way. Setting `SUSWHTE_Main_tab_activity.num = 0`, clearing `selectedItemsThumb_online` and executing the task live inline there. I move those three steps into one private `startLoading()` and call it from both `onCreateView` and the Retry button. Setting `num` again on every retry matters. It is a shared static that other tabs probably change while this dialog sits open. `onPreExecute` reads it synchronously during `execute()`, so resetting it right before the call keeps the retry asking for the aliya name. The existing comment about that ordering moves with the code and gains a sentence about retries.

`startLoading()` also cancels a previous task if one is still running. Without that, a quick retry could leave two tasks appending to the same list, and the grid would show every picture twice. That is exactly what the existing `clear()` comment guards against for recreated views. Cancelling with `true` means the old `onPostExecute` never runs, as the `onDestroyView` comment already relies on. I keep `c = getActivity()` in `onCreateView` so it is still assigned where it was.

Only one error dialog should exist at a time, so `error` dismisses any previous one before building the next. The reference lives in a new private field. Retry clears the reference and calls `startLoading()`, and the positive button closes the dialog itself. Close only dismisses, leaving the grid empty as it is today. The dialog stays cancelable, so the back key behaves like Close.

`onDestroyView` already cancels the task so a late reply never touches a dead grid. It now also dismisses a pending error dialog and drops the reference. Otherwise the dialog could outlive the view and leak the window, or a Retry tap could start a task for a fragment whose grid is gone. Because `error` is only reached from `onPostExecute`, and that callback is suppressed after cancel, no dialog can be created after the view is gone.

The successful path stays the same in everything a caller notices. A non-empty list still builds `SUSWHTE_GridViewAdapter` with `SUSWHTE_Main_tab_activity.imageLoader`, sets it on `gv` and opens the ads dialog once per loaded list. I update that comment to say "non-empty list". The request format, the `"package"` and `"password"` fields, the file-name rebuilding and the rewarded-ad lifecycle are not touched. The tab adapter still creates the fragment with its no-argument constructor, and the public and protected members it exposes keep their names and signatures.

A test should drive the tab through each outcome. Serve a 503 and expect the error dialog with the code and no adapter on `gv`. Serve `{"data":{"posts":[]}}` and expect the empty message and no ads dialog. Serve non-JSON text and expect the unreadable message. Then serve a valid list with two posts and, after tapping Retry, expect exactly two grid items. That confirms the retry does not duplicate entries and still posts the aliya name even if `num` was changed in between.

@@ -1,7 +1,9 @@
 package com.elrirel.selfiewithaliabhattphotowithme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private RewardedVideoAd rewardedVideoAd;
     private AsyncTask<Object, Void, String> loadVideoTask;
     /**
+     * Shown when the list could not be loaded or came back empty, so the user can try again.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Sent as the "password" form field with every list request.
      */
     private String pass = "YOUR_SERVER_PASSWORD";
@@ -81,19 +87,32 @@
         // This flag goes on the host activity's window, and this fragment does not clear it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        c = getActivity();
+        startLoading();
+
+
+        return v;
+    }
+
+    /**
+     * Starts a fresh request for the list. Used for the first load and for every retry, so each
+     * attempt asks for the aliya name and starts from an empty list.
+     */
+    private void startLoading() {
+        // A task that is still running would append its result as well, so it is stopped first.
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
         // This must be set before the task starts, because onPreExecute reads this shared static
         // to pick the name. execute() calls onPreExecute synchronously, so another fragment
-        // changing num afterwards does not alter this request.
+        // changing num afterwards does not alter this request. A retry sets it again, because
+        // other tabs may have changed it since the first load.
         SUSWHTE_Main_tab_activity.num = 0;
 
-        // onPostExecute appends to this list, so clearing it here keeps a recreated view from
-        // listing every picture twice.
+        // onPostExecute appends to this list, so clearing it here keeps a recreated view or a
+        // retry from listing every picture twice.
         selectedItemsThumb_online.clear();
-        c = getActivity();
         loadVideoTask = new LoadVideoTask().execute();
-
-
-        return v;
     }
 
     /**
@@ -105,6 +124,14 @@
 
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
         String on_name;
+        /**
+         * Why the request failed. Written by doInBackground and read by onPostExecute.
+         */
+        String failureMessage;
+        /**
+         * Set when the reply is not the expected JSON.
+         */
+        boolean replyUnreadable;
 
         @Override
         protected void onPreExecute() {
@@ -168,6 +195,7 @@
                 // A non-2xx reply is closed and goes through the same catch as a network error, so
                 // the caller only ever sees null.
                 if (!response.isSuccessful()) {
+                    failureMessage = "The server answered with code " + response.code() + ".";
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 } else {
@@ -176,6 +204,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // An HTTP error already left its code; anything else is a download problem.
+                if (failureMessage == null) {
+                    failureMessage = "The pictures could not be downloaded. Check the connection and try again.";
+                }
                 return null;
 
             }
@@ -184,20 +216,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On null (network or HTTP failure) no adapter is set, and the grid stays empty
-            // without any message.
+            // On null (network or HTTP failure) no adapter is set, and the reason is shown with a
+            // way to try again.
             if (s != null) {
                 Log.d("RESPONE_RESPONE", s);
                 selectedItemsThumb_online.addAll(getThumbsList(s));
-                if (selectedItemsThumb_online != null) {
+                if (!selectedItemsThumb_online.isEmpty()) {
                     SUSWHTE_GridViewAdapter adapter = new SUSWHTE_GridViewAdapter(getActivity(), selectedItemsThumb_online, SUSWHTE_Main_tab_activity.imageLoader);
                     gv.setAdapter(adapter);
-                    // The dialog opens only after a successful load, once per loaded list.
+                    // The dialog opens only after a successful load, once per non-empty list.
                     show_exit_dialog();
                     return;
                 }
+                // Nothing to show: no adapter and no ads dialog, only the reason.
+                if (replyUnreadable) {
+                    error("The server sent a reply that could not be read.");
+                } else {
+                    error("There are no pictures to show yet.");
+                }
 
             } else {
+                error(failureMessage);
                 return;
             }
         }
@@ -212,7 +251,8 @@
             try {
                 JSONObject mainObject = new JSONObject(response);
                 // getJSONObject throws rather than returning null, so a missing "data" or "posts"
-                // key lands in the catch and yields an empty list.
+                // key lands in the catch, which marks the reply unreadable and yields an empty
+                // list.
                 JSONObject jsonObject = mainObject.getJSONObject("data");
                 if (jsonObject != null) {
                     itemList.clear();
@@ -242,7 +282,7 @@
                     }
                 }
             } catch (JSONException e) {
-
+                replyUnreadable = true;
             }
             return itemList;
         }
@@ -267,6 +307,11 @@
         // After cancel(true), onPostExecute is not called, so a late reply never touches the grid
         // of a destroyed view.
         loadVideoTask.cancel(true);
+        // A pending error dialog must not outlive the view, nor start a retry for a dead grid.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -332,8 +377,32 @@
     }
 
 
+    /**
+     * Tells the user why the grid is empty. Retry starts a new request, close leaves the grid
+     * empty. Only one such dialog is shown at a time.
+     */
     private void error(String errorMessage) {
-
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
